The shiny-hunt alert looks at every snapshot the companion produces, and it does more work than it needs for the ones that change nothing. Even when the alert is off, no game has been started, the game is unsupported or the snapshot is disconnected, it still takes the lock. During a hunt it also reads the observable battle count for every snapshot, although most of them neither finish a battle nor show a shiny. Make these uneventful snapshots as cheap as possible. Counting, saved counts and alerts must stay exactly as they are.

The method that matters here is observe. The runtime calls it with a snapshot and the alertSupported flag, and acts only when the result is non-null, so it probably runs for every snapshot the companion reads. Nearly all of those calls should end in null. The cost worth cutting is therefore what a call does before it finds out that there is nothing to announce.

Today the whole body of observe sits inside synchronized(lock). The checks on romKey, enabled, supported and snapshot.connected come first, but only once the monitor is held. Two of those values are not state of this class at all: supported is an argument, and connected belongs to the snapshot. A user who has switched the alert off still pays for the lock on every snapshot. The call can also wait behind whichever thread holds the lock, which is probably a settings change or a game start that is using prefs at that moment.

The second cost appears while a hunt is running. The line that computes battles reads count for each sample, before the code knows whether the sum is needed. That property is delegated to mutableIntStateOf, so each read goes through Compose's snapshot system rather than a plain field. The value is used only when step.counted is true or step.shiny is non-null. For any other step it is computed and dropped.

For the first cost, I make enabled and romKey volatile and run the same four checks, in the same order, before taking the lock. Volatile is needed because the unlocked reads would otherwise have no guarantee of seeing a value written by another thread. Dropping the lock altogether is not an option, because hunt carries state from one sample to the next and the count is updated by reading it and then writing it. Both still need mutual exclusion against start and set, so the lock stays around the sampling and the saving.

Because the first check is unlocked, start or set can run between it and the synchronized block. I therefore read romKey and enabled again under the lock and sample only if the alert is still on, using the key found there. That way a snapshot can't be scored after the alert has been switched off, nor saved under the key of an earlier game. In the opposite race, observe sees the alert off just as it is being switched on and skips that one snapshot. That matches observe having taken the lock first, an order the present code already allows. supported and connected don't need a second look, since they describe the call rather than the shared state.

For the second cost, the sampling moves into a private score function that returns null as soon as a step has no shiny and was not counted. hunt.sample still has to see every eligible snapshot, because it probably detects the end of a battle by comparing consecutive ones. For that reason I don't filter on inBattle beforehand. I also considered saving the count less often, but observe writes a count only when a battle is counted or a shiny ends the hunt, and delaying it could lose battles if the app is killed.

Take a saved count of 41. With the alert off, a connected snapshot currently enters the lock, fails the enabled check and returns null; afterwards it returns null without touching the lock. With the alert on and a step that is neither counted nor shiny, the present code reads 41, adds 0 and discards the sum, while the new code returns before reading count. A counted step without a shiny stores 42 in both versions. A counted step with a shiny gives an Alert with 42 battles and stores 0, and a shiny on an uncounted step reports 41.

Tests should pin those four outcomes, along with null and an unchanged count before start, when unsupported and when disconnected. One more case should switch the alert off between two snapshots and check that the second is not scored. The class comment says only that one lock guards the state, so it should now also mention the check made ahead of it.

@@ -11,12 +11,14 @@
 
 /**
  * The shiny-hunt alert: counts the wild battles of a hunt per ROM, persists the count,
- * and raises an [Alert] when a shiny shows up. One lock guards the state.
+ * and raises an [Alert] when a shiny shows up. One lock guards the state; [observe] sees every
+ * snapshot, so it turns away the ones it can't use before taking that lock.
  */
 class GameShinyAlert(private val prefs: Prefs) {
     private val lock = Object()
-    private var enabled = prefs.shinyAlert
-    private var romKey: String? = null // null until start()
+    // Both are written under the lock, and volatile so observe() can check them without it.
+    @Volatile private var enabled = prefs.shinyAlert
+    @Volatile private var romKey: String? = null // null until start()
     private var hunt = ShinyHunt()
     var count by mutableIntStateOf(0)
         private set
@@ -36,23 +38,27 @@
 
     /** Feeds one snapshot to the hunt: counts finished wild battles and returns an alert
      * when a shiny is found. Null whenever there's nothing to announce. */
-    fun observe(snapshot: SnapshotView, supported: Boolean): Alert? = synchronized(lock) {
+    fun observe(snapshot: SnapshotView, supported: Boolean): Alert? {
         // Before start() there is no ROM key, so nothing is counted or announced.
-        val key = romKey ?: return null
-        if (!enabled || !supported || !snapshot.connected) return null
+        if (romKey == null || !enabled || !supported || !snapshot.connected) return null
+        return synchronized(lock) {
+            // start() or set() may have run since the check above, so read both again.
+            romKey?.takeIf { enabled }?.let { score(it, snapshot) }
+        }
+    }
+
+    /** Samples [snapshot] for the hunt of [key] (under the lock). */
+    private fun score(key: String, snapshot: SnapshotView): Alert? {
         val step = hunt.sample(snapshot.inBattle, ShinyHunt.wild(snapshot), snapshot.battleOpponent)
+        val shiny = step.shiny
+        // Most snapshots end here, before the observable count is read.
+        if (shiny == null && !step.counted) return null
         // The battle that produced this step is included, so the alert reports the total with the
         // shiny battle.
         val battles = count + if (step.counted) 1 else 0
-        val shiny = step.shiny
-        return if (shiny != null) {
-            // A shiny ends the hunt, so the stored count restarts at 0.
-            updateCount(key, 0)
-            Alert(shiny.shownName, battles)
-        } else {
-            if (step.counted) updateCount(key, battles)
-            null
-        }
+        // A shiny ends the hunt, so the stored count restarts at 0.
+        updateCount(key, if (shiny != null) 0 else battles)
+        return shiny?.let { Alert(it.shownName, battles) }
     }
 
     /** Persist and expose [value] as the running count (under the lock). */
